A class detail response can't be read at all if one of its numeric values (need_credit_confirm, confirm_credit, confirm_id or msgnotice) arrives as a blank string. A missing key simply gives 0, yet a blank one aborts the parse, so the class name, members and notices are lost over a value that carries nothing. A blank string in any of these four should count as absent and give 0. Real numbers, quoted or not, must read as they do today. Non-blank text that isn't a number must still fail, always as a JsonSyntaxException.

This response model binds four values to primitive Java fields: need_credit_confirm, confirm_id and msgnotice as ints, and confirm_credit as a float. Each one carries only a SerializedName annotation today, so Gson's stock number handling decides what is acceptable. The comment on needCreditConfirm already states the intent for one kind of emptiness: a missing key parses to 0. Nothing covers the other common way of saying "no value", which is a key that is present but holds a blank string.

The difference comes from how Gson fills an object. When the key is absent, the field is never touched and keeps the Java default. When the key is there with an empty string, the reader is asked for an int or a double, tries to convert the text, and throws a NumberFormatException. That failure is not confined to the field. It ends the parse of the whole object, so one unset credit value costs everything else in the response.

That is a poor trade on the screens involved. The class room screen takes the group name, the logo and the member list from the same result that holds the credit flag, and the credit detail screen takes the flag, the confirm id and the automatic confirm time together. A class with nothing to confirm is exactly where a server is likely to leave these values blank, though whether ours ever does is something I still have to check. The model should cope either way, because a blank value says no more than a missing one.

Take a body with name "Art", confirm_credit as an empty string and confirm_id as an empty string. Under the present declarations the parse throws at confirm_credit and the caller gets no object. With the new adapters the same body gives an object named "Art" with a credit of 0 and a confirm id of 0, the same as if both keys had been left out. A body with confirm_id as the quoted text "42" gives 42 before and after, because that conversion succeeds in nextInt and never reaches the new fallback.

I want the tolerance to sit on the four fields through JsonAdapter. Registering a lenient number adapter on the shared Gson instance would alter every other response in the program, which is far more than this problem calls for. Turning the fields into strings and converting them in the getters would disturb the setters and the written form, where these values are numbers. A deserializer for the whole class would have to restate every key by hand and would drift as fields are added.

Inside the adapter the order of attempts matters. I let the reader do its normal conversion first and look at the text only when that fails with a NumberFormatException. This way I copy none of Gson's rules about quoted numbers, or about values such as "1.0" that are acceptable as an int. It relies on the reader still holding the literal after a failed conversion, so that nextString can return it. JsonReader behaves that way, but the dependency is subtle enough to deserve a sentence in the comment.

For a blank string the adapter returns null instead of a zero of its own. Gson does not assign null to a primitive field, so the field keeps its default, which is precisely what happens with a missing key. An explicit JSON null needs the same care: calling nextInt on it would raise an illegal state error, so the adapter consumes it and returns null as well. Whitespace-only text is trimmed and counts as blank.

Text that is neither blank nor numeric, such as "n/a", must not quietly turn into 0, since that would hide a genuine fault in the response. It is rethrown as a JsonSyntaxException. For the ints that matches what Gson does with a bad number. For the float, the stock adapter probably lets the bare NumberFormatException through, so this is a small visible change, and I prefer one exception type for all four values. Booleans, arrays and objects raise a different error from the reader, which the adapter does not catch.

The int and float cases differ only in the call that reads the number, so a small generic base holds the null, blank and failure handling, with one subclass for each type. The two are needed because Gson sets the field by reflection and the boxed type has to fit the primitive. Writing hands the number straight to the writer, so it still goes out as a number. The field types stay int and float, so callers comparing getNeedCreditConfirm with 0 compile unchanged.

A test should parse one body with all four values blank and check that each reads 0 while the name survives. It should repeat that with whitespace and with explicit nulls, then pin that 42 and "42" both give a confirm id of 42 and that "0.5" gives a credit of 0.5. The last case to fix is "n/a" in an int and in the credit, each of which must raise a JsonSyntaxException. The comment on needCreditConfirm also has to mention blank values, since it speaks only of a missing key.

@@ -2,8 +2,15 @@
 
 import com.telvinix.university.adapter.recycleview.multi.items.ClassMemberItem;
 import com.telvinix.university.adapter.recycleview.multi.items.NoticeItem;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,9 +22,10 @@
 public class GetClassDetailResult extends BaseResult {
     private String name;
     /**
-     * Stored as an int flag; a missing key parses to 0.
+     * Stored as an int flag; a missing key or a blank string parses to 0.
      */
     @SerializedName("need_credit_confirm")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int needCreditConfirm;
     /**
      * Kept as the raw string from the response; nothing here parses it into a time.
@@ -30,13 +38,16 @@
     @SerializedName("notice")
     private List<NoticeItem> noticeList;
     @SerializedName("confirm_credit")
+    @JsonAdapter(BlankableFloatAdapter.class)
     private float confirmCredit;
     @SerializedName("confirm_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int confirmId;
     /**
      * Int value read from "msgnotice", reached only through the plain accessors below.
      */
     @SerializedName("msgnotice")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int msgNotice;
 
     public int getMsgNotice() {
@@ -110,4 +121,48 @@
     public void setAutoConfirmTime(String autoConfirmTime) {
         this.autoConfirmTime = autoConfirmTime;
     }
+
+    /**
+     * Reads a number, but treats a blank string like a missing key: null leaves the primitive
+     * field at 0. The reader still holds a literal it failed to convert, so the text can be
+     * checked after the failure.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().length() == 0) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class BlankableFloatAdapter extends BlankableNumberAdapter<Float> {
+        @Override
+        Float readNumber(JsonReader in) throws IOException {
+            return (float) in.nextDouble();
+        }
+    }
 }
